The prompt dialog cancels itself on every key press: volume keys, a hardware keyboard, anything. It also does this when a caller has asked for a non-cancelable dialog with setCancelable(false), because the key handler calls cancel() directly. So there is no way to show a prompt that must be answered with one of its buttons, or one that only Back should close. Callers need to choose which keys dismiss the dialog: any key, as today, only Back, or none. A dialog marked non-cancelable should never be dismissed by a key. Existing callers should keep today's behaviour.

The dialog overrides onKeyDown with a handler that ignores both the key code and the event. It calls cancel() and returns false. The comment above it says this openly: any key, not only Back, cancels the dialog. So a volume press while the user reads the message shuts the dialog, and so does a stray key on a hardware keyboard.

The second part of the problem is how this handler interacts with the cancelable flag the class inherits. Normally a dialog made non-cancelable with setCancelable(false) ignores Back. That check lives in the framework's own Back handling. As far as I know, cancel() itself does not consult the flag. Because our override replaces the default key handling and calls cancel() unconditionally, setCancelable(false) does nothing for key presses on this dialog. A caller who wants a prompt that must be answered with one of its buttons has no way to get one. The prompts built in the app confirm unbinding a bank card or ask whether to dial a number, so that is a reasonable thing to want.

I want two things. First, a key-dismiss mode a caller can set: dismiss on any key, which is the present behaviour and stays the default; dismiss only on Back; or never dismiss on a key. Second, the cancelable flag must be honoured, so that setCancelable(false) wins over every mode.

For the mode I use three public int constants and a setter and getter. The file already chooses its sections with a plain int type in the constructor and a switch in setView. An int mode with a switch matches that style better than an enum, which the file does not use anywhere. The setter rejects unknown values with an IllegalArgumentException. A mistyped mode should fail at the call rather than quietly fall back to some behaviour. The getter lets a caller or a test read the mode back.

For the cancelable flag I considered reading the parent's internal field. Its visibility is not something I want to depend on. It is also easy to shadow by accident with a field of the same name. Instead I override setCancelable, pass the call through to super, and record the value in a field of our own named mIsCancelable. It starts at true, which matches a freshly built dialog. The constructor used here is the plain context one. As far as I know that constructor does not call setCancelable, so the field initializer cannot overwrite a value set during construction.

The decision about which key dismisses goes into a small private helper, shouldDismissOnKey(keyCode). In Back mode it returns true only for KeyEvent.KEYCODE_BACK. In none mode it returns false. Otherwise it returns true. onKeyDown then calls cancel() only when mIsCancelable is set and the helper agrees. It still returns false in every case. The old handler never consumed the event, and changing that would alter how the rest of the dispatch chain sees keys. That is not part of this task. The comment on onKeyDown has to be rewritten, because "any key cancels the dialog" is no longer true in general. The class header also gains a sentence about key handling, since it describes what the wrapper does.

A few concrete cases make the behaviour clear. With the default mode and no call to setCancelable, pressing volume up (KEYCODE_VOLUME_UP) cancels the dialog and returns false. That is exactly what happens today. After setKeyDismissMode(KEY_DISMISS_BACK), the same volume press leaves the dialog open. KEYCODE_BACK still cancels it. After setCancelable(false), a Back press cancels the dialog today, because cancel() is called unconditionally. With the new handler mIsCancelable is false, so nothing is cancelled in any mode.

Some edge cases need thought. When a key does not dismiss the dialog, onKeyDown still returns false. This is the same return value as before, so whatever happens to unconsumed keys today still happens. Calling setCancelable(true) after setCancelable(false) restores key dismissal according to the mode, because the field simply follows the latest call. The mode can be changed while the dialog is showing. The handler reads it on every key press, so the change takes effect on the next key. setKeyDismissMode with a value like 5 throws and leaves the previous mode in place.

What callers get today stays the same. The app's existing prompts build the dialog with type 0 and set a message and two buttons. None of them calls setCancelable or the new setter, so they stay in the any-key mode with the flag at true. They cancel on every key exactly as now. The only observable difference for existing code is that an explicit setCancelable(false) now also stops key dismissal. That is what the flag is meant to do, and the task asks for it.

I considered simply turning the handler into a Back-only handler, or deleting the override so the framework's default Back handling applies. Either would change the default for every current prompt, and the task wants today's behaviour kept unless a caller opts in. The mode setting keeps the old behaviour as one explicit choice instead of removing it.

Nothing else in the class needs to change. The title, message and button helpers work on the custom view, and key handling does not touch them. setView and the type argument are unrelated to keys and stay as they are.

A test should pin down several things. The default mode is the any-key mode. The setter round-trips through the getter and rejects an unknown value. In Back mode a volume key leaves the dialog showing and Back cancels it. In none mode no key cancels it. With setCancelable(false), Back does not cancel the dialog in any mode. In every case onKeyDown returns false, whether or not it cancelled.

@@ -2,7 +2,9 @@
  * Wraps a CustomDialogView inside an AlertDialog, so the usual setTitle and setMessage calls and
  * the button and layout helpers all drive the custom view. The view object is created in the
  * constructor and attached as content only in onCreate. The type passed to the constructor picks
- * which section of that view is made visible.
+ * which section of that view is made visible. Key presses cancel the dialog according to a
+ * key-dismiss mode (any key by default, only Back, or none), and never when the dialog has been
+ * made non-cancelable with setCancelable(false).
  */
 package com.aldevik.dialog;
 
@@ -17,9 +19,18 @@
 
 public class PromptBoxDialog extends AlertDialog {
 
+	/** Any key press cancels the dialog. This is the default. */
+	public static final int KEY_DISMISS_ANY = 0;
+	/** Only the Back key cancels the dialog. */
+	public static final int KEY_DISMISS_BACK = 1;
+	/** No key press cancels the dialog; only the buttons or code can close it. */
+	public static final int KEY_DISMISS_NONE = 2;
+
 	private CustomDialogView mDialogView;
 	private Context mContext;
 	OnRvcClickListener mRvcListener;
+	private int mKeyDismissMode = KEY_DISMISS_ANY;
+	private boolean mIsCancelable = true;
 	public PromptBoxDialog(Context context,int type) {
 		super(context);
 		mContext = context;
@@ -45,6 +56,13 @@
 	public void setMessage(CharSequence message) {
 		super.setMessage(message);
 		mDialogView.setDialogContent(message);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		// Remembered here because onKeyDown cancels the dialog itself and has to honour this flag.
+		mIsCancelable = flag;
 	}
 
 	public void setLeftBtn(int visibleFlag, String text,
@@ -95,11 +113,44 @@
 	public void setUpgradeCon(String content){
 		mDialogView.setUpgradeCon(content);
 	}
+
+	/**
+	 * Chooses which key presses cancel the dialog: KEY_DISMISS_ANY, KEY_DISMISS_BACK or
+	 * KEY_DISMISS_NONE. A dialog made non-cancelable is never cancelled by a key, whatever the mode.
+	 */
+	public void setKeyDismissMode(int mode) {
+		switch (mode) {
+		case KEY_DISMISS_ANY:
+		case KEY_DISMISS_BACK:
+		case KEY_DISMISS_NONE:
+			mKeyDismissMode = mode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown key dismiss mode: " + mode);
+		}
+	}
+
+	public int getKeyDismissMode() {
+		return mKeyDismissMode;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, not only Back, cancels the dialog, and returning false leaves the event
-		// unconsumed.
-		cancel();
+		// Which keys cancel the dialog depends on the key-dismiss mode, and a dialog made
+		// non-cancelable is never cancelled by a key. Returning false leaves the event unconsumed.
+		if (mIsCancelable && shouldDismissOnKey(keyCode)) {
+			cancel();
+		}
 		return false;
 	}
+
+	private boolean shouldDismissOnKey(int keyCode) {
+		switch (mKeyDismissMode) {
+		case KEY_DISMISS_BACK:
+			return keyCode == KeyEvent.KEYCODE_BACK;
+		case KEY_DISMISS_NONE:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
